The confirmation dialog's footer only ever shows one button. Its text is a fixed string resource, and it runs the confirm callback. A screen that asks about a specific action cannot put that action's wording on the button, and it cannot offer a visible way to decline beside it. Callers of confirmDialog should be able to supply their own string resource for the confirm button. They should also be able to supply one for a second button below it that runs the dismiss callback. Both are optional, and existing calls must compile and show the same single-button dialog as today.

The footer of confirmDialog looks up string resource 2131953198 and passes the text to a single DialogButtons.Button, together with onConfirmClick. Neither the text nor the number of buttons depends on anything the caller sends, because the function accepts only two callbacks, a Composer and two flag ints. The comment beside the button also says that pressing it runs confirm and never dismiss.

So the dialog asks a question but offers only one answer as a button. The dismiss callback does go to DialogComposables.ShowDialogWithHeaderFooter, which probably calls it for an outside tap or the back gesture. Nothing in the footer tells the user that this way out exists. The fixed text is the second half of the same gap, since a button that names the action is clearer next to one that declines it.

I want two optional string resource ids, one for the confirm button and one for a dismiss button. I take resource ids rather than finished strings because the footer already resolves its text with StringResources_androidKt.c, and the lookup can stay there. I also considered a caller-supplied footer lambda, but every caller would then have to repeat the long Button argument list and bind the callbacks itself.

The existing signature has to stay callable, including its positional changed and mask arguments. I therefore keep confirmDialog with its five parameters and add an overload that takes the two ids before the Composer. The types at the third position differ, Composer against Int, so calls resolve without ambiguity. The old entry forwards with 0 for both ids and mask or 0xc, which marks both ids as left out.

For the flags I continue the scheme already in the function. The callbacks use the 6 and 0x30 slots, so the confirm text takes 0x180 and the dismiss text takes 0xc00. A left-out id fills its whole slot. If the caller sent no flags for an id, composer2.c decides between 256 and 128 for the first id, and between 2048 and 1024 for the second. In the mask these ids are bits 2 and 3, with values 4 and 8.

The test that leads to J() has to cover the new slots as well. If it kept looking only at 0x13, a call in which just a label id changed could skip the body and leave the old text on screen. The wider test masks with 0x493 and compares with 0x492. That is the old comparison of 0x13 with 18, extended by bit 7 and bit 10, one for each new slot.

Existing calls must reach the same decision as before. Take changed = 0 and mask = 0, with composer2.C true for onDismiss and false for onConfirm. Today that gives 4 | 16 = 20, and 20 and 0x13 is 16, not 18, so the dialog is built. Through the forwarding entry the value becomes 20 | 0x180 | 0xc00 = 0xd94, and 0xd94 and 0x493 is 0x490, not 0x492, so the dialog is built again.

If neither callback is flagged by C, the present value is 2 | 16 = 18, which passes the comparison. The new value is 0xd92, and 0xd92 and 0x493 is 0x492, which passes too. Left-out ids always contribute 0x480 under the new mask, so an old-style call gets the same answer from the comparison whatever its callback bits are.

A call that does supply the ids behaves as it should. Suppose both callbacks and the confirm id give the lower value of their slots, while composer2.c returns true for the dismiss id. The value is 2 | 16 | 128 | 2048 = 0x892, and 0x892 and 0x493 is 0x92. That is not 0x492, so the body runs and the footer gets the new id.

Defaults belong in the branch where the callbacks are defaulted already. A left-out confirm id becomes 2131953198, so the single button keeps its present text. A left-out dismiss id becomes 0, which means no second button, and a caller may also pass 0 explicitly for that. An explicit 0 for the confirm id has no such meaning, so the KDoc tells callers to pass a real resource or leave it out through the mask. The footer captures val copies of all four values, extending what the code does for confirm today.

Two buttons would mean writing the long Button call twice, so I move it into a private footerButton that takes the label id, the click callback and the Composer. Its arguments stay as they are now, including Dimens.spacing in the padding and the 14326 at the end. The confirm button comes first and the dismiss button second; the footer has a ColumnScope, so they most likely stack in that order. The dismiss button runs the same callback that the dialog receives, so a caller handles declining in one place. Pressing confirm still does not run dismiss.

The second button is conditional, so I put its if between composer3.S with a key of its own and composer3.M, and both calls run whether or not the button is shown. The flag argument for ShowDialogWithHeaderFooter does not need to change. Apart from the constant 0xc30c00, it carries only onDismiss's bits, taken from changed3, and changed3 still holds them.

The lambda registered on l has to call the new overload. If it went on calling the five-parameter entry, a later call would lose both ids and fall back to the fixed text and the single button. It passes the defaulted ids with the unchanged mask, so ids that were left out are simply defaulted again. Several comments also become untrue and need new wording: the file header that speaks of one button, the mask description, the worked example and the note on the button's only callback.

A test should first pin down the old entry: one button, the text of 2131953198, and only onConfirm running on a press. With both ids supplied, it should find two buttons with those texts, each running its own callback exactly once and not the other. Further cases are a dismiss id of 0, which must give one button, and a confirm id supplied alone. The last case worth having changes only the dismiss id between two passes and expects the new text, since that is what the wider comparison protects.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog and a row that pairs an icon with a markdown label, both as
  * composable functions that take an explicit Composer plus flag ints. confirmDialog turns any
  * callback the caller left out into a no-op. It then hands the dismiss callback and a footer
- * lambda holding one button bound to the confirm callback to
+ * lambda holding a button bound to the confirm callback, plus a second one bound to the dismiss
+ * callback when the caller supplies a text for it, to
  * DialogComposables.ShowDialogWithHeaderFooter. iconWithLabel keeps a Boolean state that the
  * label's text-layout callback writes and that picks the row's vertical alignment. After its body,
  * each function, when k() returns non-null, registers a lambda that calls itself again with the
@@ -40,10 +41,33 @@
 import androidx.compose.foundation.ImageKt
 
 /**
+ * Confirmation dialog with the default confirm text and no dismiss button.
+ *
  * mask marks parameters the caller left out (bit 0 onDismiss, bit 1 onConfirm); changed carries
  * per-parameter flag bits, onDismiss in the 6 slot and onConfirm in the 0x30 slot.
  */
 fun confirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, composer: Composer, changed: Int, mask: Int) {
+    // 0xc marks both label resources as left out.
+    confirmDialog(onDismiss, onConfirm, 0, 0, composer, changed, mask or 0xc)
+}
+
+/**
+ * Confirmation dialog whose button texts are chosen by the caller. confirmLabelRes must be a string
+ * resource unless it is left out; dismissLabelRes adds a second button that runs onDismiss, and 0
+ * means no such button.
+ *
+ * mask and changed work as above, with confirmLabelRes at mask bit 2 and in the 0x180 slot, and
+ * dismissLabelRes at mask bit 3 and in the 0xc00 slot.
+ */
+fun confirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmLabelRes: Int,
+    dismissLabelRes: Int,
+    composer: Composer,
+    changed: Int,
+    mask: Int
+) {
     val composer2 = composer.h(-1341315237)
     // A left-out onDismiss forces its slot to 6; if the caller sent no flags for it, 4 or 2 is
     // added depending on composer2.C(onDismiss).
@@ -63,12 +87,29 @@
     } else {
         changed2
     }
+    // The label resources follow the same rule in the next two slots, using composer2.c.
+    val changed4 = if ((mask and 4) != 0) {
+        changed3 or 0x180
+    } else if ((changed and 0x180) == 0) {
+        changed3 or if (composer2.c(confirmLabelRes)) 256 else 128
+    } else {
+        changed3
+    }
+    val allChanged = if ((mask and 8) != 0) {
+        changed4 or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        changed4 or if (composer2.c(dismissLabelRes)) 2048 else 1024
+    } else {
+        changed4
+    }
     var dismiss = onDismiss
     var confirm = onConfirm
-    // Example: changed = 0 and mask = 0, with C true for onDismiss and false for onConfirm, gives
-    // 4 | 16 = 20, and 20 and 0x13 = 16, not 18, so the else branch builds the dialog; only 2 | 16
-    // = 18 can reach J().
-    if ((changed3 and 0x13) == 18 && composer2.i()) {
+    var confirmLabel = confirmLabelRes
+    var dismissLabel = dismissLabelRes
+    // Example: changed = 0 and mask = 0xc, with C true for onDismiss and false for onConfirm, gives
+    // 4 | 16 | 0x180 | 0xc00 = 0xd94, and 0xd94 and 0x493 = 0x490, not 0x492, so the else branch
+    // builds the dialog; with C false for both, 0xd92 and 0x493 = 0x492 can reach J().
+    if ((allChanged and 0x493) == 0x492 && composer2.i()) {
         composer2.J()
     } else {
         // Defaults are filled in only on this path; mask is passed unchanged to the re-invocation
@@ -79,9 +120,18 @@
         if ((mask and 2) != 0) {
             confirm = {}
         }
-        // A val copy of the var, so the footer lambda captures the callback as it stands after
-        // defaulting.
+        if ((mask and 4) != 0) {
+            confirmLabel = 2131953198
+        }
+        if ((mask and 8) != 0) {
+            dismissLabel = 0
+        }
+        // Val copies of the vars, so the footer lambda captures the callbacks and label resources
+        // as they stand after defaulting.
         val onConfirmClick = confirm
+        val onDismissClick = dismiss
+        val confirmTextRes = confirmLabel
+        val dismissTextRes = dismissLabel
         // Flag argument: changed3 shl 3 and 0x70 moves onDismiss's bits into the second-argument
         // slot, e.g. 20 shl 3 = 160, and 0x70 = 32.
         DialogComposables.ShowDialogWithHeaderFooter(
@@ -97,29 +147,14 @@
                     if ((changed5 and 0x11) == 16 && composer3.i()) {
                         composer3.J()
                     } else {
-                        val text = StringResources_androidKt.c(2131953198, composer3, 0)
-                        // onConfirmClick is the only callback given to the button, so pressing it
-                        // runs confirm and never dismiss.
-                        DialogButtons.Button(
-                            PaddingKt.m(Modifier.Companion, 0.0f, Dimens.spacing, 0.0f, 0.0f, 13, null),
-                            0.0f,
-                            null,
-                            text,
-                            null,
-                            null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            null,
-                            onConfirmClick,
-                            null,
-                            null,
-                            composer3,
-                            0,
-                            0,
-                            14326
-                        )
+                        // Each button gets one callback only, so pressing the first runs confirm
+                        // and never dismiss, and pressing the second runs dismiss and never confirm.
+                        footerButton(confirmTextRes, onConfirmClick, composer3)
+                        composer3.S(1204417763)
+                        if (dismissTextRes != 0) {
+                            footerButton(dismissTextRes, onDismissClick, composer3)
+                        }
+                        composer3.M()
                     }
                 }
             }, composer2, 54),
@@ -132,10 +167,45 @@
     }
     val l = composer2.k() ?: return
     // The re-invocation sets bit 0 of changed through RecomposeScopeImplKt.a(changed or 1) and
-    // reuses the already defaulted callbacks.
+    // reuses the already defaulted callbacks and label resources.
     l.a { composer4, _ ->
-        confirmDialog(dismiss, confirm, composer4, RecomposeScopeImplKt.a(changed or 1), mask)
-    }
+        confirmDialog(
+            dismiss,
+            confirm,
+            confirmLabel,
+            dismissLabel,
+            composer4,
+            RecomposeScopeImplKt.a(changed or 1),
+            mask
+        )
+    }
+}
+
+/**
+ * One button of the dialog footer, with the text of labelRes and onClick as its only callback.
+ */
+private fun footerButton(labelRes: Int, onClick: () -> Unit, composer: Composer) {
+    val text = StringResources_androidKt.c(labelRes, composer, 0)
+    DialogButtons.Button(
+        PaddingKt.m(Modifier.Companion, 0.0f, Dimens.spacing, 0.0f, 0.0f, 13, null),
+        0.0f,
+        null,
+        text,
+        null,
+        null,
+        false,
+        false,
+        false,
+        false,
+        null,
+        onClick,
+        null,
+        null,
+        composer,
+        0,
+        0,
+        14326
+    )
 }
 
 private fun iconWithLabel(iconRes: Int, labelRes: Int, composer: Composer, changed: Int) {
